Two methods in the one-tap login screen each check that an intent resolves before starting it, and the account-login and SMS-login branches repeat the same extra and target setup. Consolidate this so the launch rules live in one place. Behaviour must not change.

Today `jumpToMain` checks `intent.resolveActivity(getPackageManager()) != null` and then starts the main-page intent. `jumpToOtherLoginWay` makes the same check and then chooses between `startActivityForResult` and `startActivity` depending on whether `requestCode` is non-zero. Inside `jumpToOtherLoginWay`, the type 0 and type 1 branches differ only in the request code and the business-type constant. Both put the extra under `GloginConstant.BUSINESS_TYPE_KEY` and target `UserLoginActivity`. Any change to how logins are launched would have to be made in two places.

I want one private helper that starts an intent only if it resolves. It will ask for a result when the request code is non-zero, and it will return whether it started anything. `jumpToMain` passes 0 and calls `finishActivityWithAnim()` only when the helper returns true, so it still finishes only after a successful start. `jumpToOtherLoginWay` passes its computed request code and ignores the return value. I considered having `jumpToMain` call `jumpToOtherLoginWay` directly, but its type numbers stand for login modes, not for the main page, so a neutral helper is the cleaner choice. The type 0 and type 1 branches merge into one branch that picks the request code and business type by whether `type == 0`. Type 2 still sets only `REQUEST_CODE_LOGIN_OTHER` with no class. Its comment pointed at "the check below", so it now names the helper instead.

Some examples. `jumpToOtherLoginWay(1)`, which the title bar uses, still produces an intent for `UserLoginActivity` with the SMS business type and request code 1002. It goes through `startActivityForResult`, so `onActivityResult` keeps handling it. `jumpToOtherLoginWay(0)`, which the fragment calls, still gets 1001 and the account business type. A type like 5 still leaves `requestCode` at 0 with an empty intent, which the helper drops unless something resolves it. For `jumpToMain`, an unresolvable intent still leaves the screen open, so the existing comment stays true.

A test should pin down three things. Pressing "换个账号" should start `UserLoginActivity` for result with code 1002. Type 0 should give code 1001. An unresolvable main-page intent should neither start anything nor finish the activity. The public signature of `jumpToOtherLoginWay` stays the same.

@@ -72,8 +72,7 @@
                 mContext,
                 R.string.main_page_host);
         // If no activity resolves the main-page intent, nothing starts and this screen stays open.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
+        if (startIfResolvable(intent, 0)) {
             finishActivityWithAnim();
         }
 
@@ -100,29 +99,36 @@
         // Stays 0 for any type other than 0, 1 and 2; the empty intent is then started without
         // asking for a result.
         int requestCode = 0;
-        if (type == 0) {//等于0时候，跳转到账号登录
-
-            requestCode = REQUEST_CODE_LOGIN_ACCOUNT;
-            intent.putExtra(GloginConstant.BUSINESS_TYPE_KEY, GloginConstant.BUSINESS_TYPE_ACCOUNT_LOGIN);
-            intent.setClass(mContext, UserLoginActivity.class);
-        } else if (type == 1) {
-
-            requestCode = REQUEST_CODE_LOGIN_SMS;
-            intent.putExtra(GloginConstant.BUSINESS_TYPE_KEY, GloginConstant.BUSINESS_TYPE_SMS_LOGIN);
+        if (type == 0 || type == 1) {//等于0时候，跳转到账号登录；等于1时候，跳转到短信登录
+            boolean account = type == 0;
+            requestCode = account ? REQUEST_CODE_LOGIN_ACCOUNT : REQUEST_CODE_LOGIN_SMS;
+            intent.putExtra(GloginConstant.BUSINESS_TYPE_KEY, account
+                    ? GloginConstant.BUSINESS_TYPE_ACCOUNT_LOGIN
+                    : GloginConstant.BUSINESS_TYPE_SMS_LOGIN);
             intent.setClass(mContext, UserLoginActivity.class);
         } else if (type == 2) {
             // Type 2 sets only the request code and no class, so whether anything starts depends
-            // on the resolveActivity check below.
+            // on the resolveActivity check in startIfResolvable.
             requestCode = REQUEST_CODE_LOGIN_OTHER;
         }
 
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            if (requestCode != 0) {
-                startActivityForResult(intent, requestCode);
-            } else {
-                startActivity(intent);
-            }
+        startIfResolvable(intent, requestCode);
+    }
+
+    /**
+     * Starts the intent only if some activity resolves it; a non-zero request code asks for a
+     * result. Returns whether anything was started.
+     */
+    private boolean startIfResolvable(Intent intent, int requestCode) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
         }
+        if (requestCode != 0) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            startActivity(intent);
+        }
+        return true;
     }
 
     private void changeFragment(Fragment fragment , String tag) {
